Right now the spawner features fail silently or lose things. If a player's inventory is full when they break a spawner, the block is removed and the spawner item disappears. A break without Silk Touch, or a failed 50% roll, gives no hint of why nothing was kept.

The type menu reacts to any named item clicked while it is open, including renamed items in the player's own inventory. Unknown names are passed straight to the command, and a failing command is never reported.

The version notice does not say which version was detected. Players should always learn what happened, and nothing they earned should vanish.

The break handler is where the worst outcome is. When a permitted player breaks a spawner that has a type name, passes the Silk Touch check and wins the optional coin flip, a named spawner item is built. It goes into `e.getPlayer().getInventory().addItem(is)`, the event is cancelled and the block is set to `Material.AIR`. `addItem` does not fail when the inventory is full. It returns a map of the stacks it could not place. That map is thrown away, so a player with a full inventory ends up with no block, no item and no message. For example, a full inventory breaking a ZOMBIE spawner returns a map holding the "Zombie spawner" stack, the block turns to air, and the spawner is gone.

I will keep that returned `HashMap<Integer, ItemStack>` and drop every leftover stack at the block's location with `dropItemNaturally`. The player also gets a short yellow note saying the spawner landed on the ground. Dropping is better than cancelling the event and leaving the block in place. The player already chose to break it, and the comment above the cancellation says the item is the only result of the break. That stays true, because the item still exists, just on the floor. The import for `HashMap` has to join `Random` at the top.

The two early exits are silent too. With `Main.silktouch` on and no Silk Touch on the held item, the handler sets `canbreak` to false and returns. The block then breaks normally, and the player has no idea the setting exists. The `Main.chance50` branch is similar. When `r.nextBoolean()` comes out false, the event is left alone and the spawner breaks like any other block. I will send a red message in each case that states the reason. The spawner still breaks in exactly the same way, and only the feedback is new. I will fix both comments so they mention that the player is told.

I leave the branch for an empty or blank type name as it is. That is a spawner with nothing to keep, and the normal break is the honest result. A message there would be noise.

The menu builder has a smaller gap. It creates a 63-slot inventory and puts one item per `CreatureType` into consecutive slots starting at 0. Nothing checks that `slot` stays below the inventory size. If the enum ever has more values than slots, `setItem` is called with an index past the end and the interact event dies with an exception, so the player sees nothing. The values probably fit today. Still, a check that stops filling at `inv.getSize()` and tells the player some types are missing costs little and turns a crash into a clear message. I am not changing the 63 or the unused `all` variable. Changing the menu size would change what players see, and that is a separate decision.

On servers whose Bukkit version does not start with "1.8", the else branch says support "will be added soon". It does not say what the plugin detected, which is the first thing anyone needs when the check misfires, for example on a version string they did not expect. I will include the value of `Main.main.getServer().getBukkitVersion()` in the message and keep the promise at the end.

The click handler has the most serious gap in the menu flow. It recognises the menu by the title prefix and cancels any click on a non-null item. It then takes any item with a display name, strips colours, replaces spaces with underscores and dispatches "spawner " plus that text as the clicker. It never checks where the click happened. `e.getInventory()` is the top inventory, but the click can land in the player's own inventory below. Say a diamond sword is renamed "Iron Golem" and sits in the player's hotbar. Clicking it now runs "spawner Iron_Golem", which is probably not a valid type name for the command. A sword renamed to anything else sends arbitrary text as the argument.

The fix has three parts. First, the cancellation stays exactly as it is, so nothing can be taken out of the menu. Second, the handler returns unless the raw slot lies inside the top inventory and the item is a `MOB_SPAWNER`. Third, the converted name is checked against `CreatureType.values()` before dispatching. The menu labels come from the enum constants, so the stripped and underscored name probably equals `name()` for every genuine menu item. IRON_GOLEM shows as "IRON GOLEM" and turns back into "IRON_GOLEM".

I compare in a loop instead of calling `CreatureType.valueOf`. `valueOf` would mean catching `IllegalArgumentException` just to detect a miss, and the loop reads more plainly. The name check is not redundant with the slot check. Click events are cancelled, but drag events are not handled here, so a renamed spawner could probably be dragged into the menu. An unknown name now gets a red message that quotes it, and the menu closes.

The dispatch can also fail loudly. If the spawner command's executor throws, Bukkit wraps the failure in a `CommandException` and rethrows it from `dispatchCommand`. Right now that escapes the click handler, the inventory stays open, and the player gets no explanation. I will catch `CommandException` around the dispatch, tell the clicker the type could not be set along with the exception message, and close the inventory in both cases as before. This needs an import for `org.bukkit.command.CommandException`. `getWhoClicked()` is already passed to `dispatchCommand` as a command sender, so calling `sendMessage` on it is fine.

Here is a concrete run of the new click path. Clicking the menu's IRON_GOLEM item at raw slot 5 gives a raw slot below 63 and a `MOB_SPAWNER` item. The name becomes "IRON_GOLEM", matches a constant, and "spawner IRON_GOLEM" is dispatched as today. Clicking the renamed sword at a raw slot of 63 or more is still cancelled, but the handler returns before doing anything else.

Tests should pin down several things. A full inventory leaves a dropped spawner item at the broken block and a message. A missing Silk Touch enchantment and a lost coin flip each send their message while the block still breaks normally. A successful break with room in the inventory behaves exactly as before, with the item added, the event cancelled and the block turned to air. In the menu, a named non-spawner item in the lower inventory dispatches nothing. A spawner whose stripped name is not a creature type produces the unknown-type message and no command. A command that throws produces the failure message and still closes the inventory.

Every other result stays the same. Item names, the stored block state, permission checks, the menu title and the command string for valid types all stay as they are. The only differences a player notices are the new messages, the rewritten version notice and the dropped item instead of a lost one.

@@ -8,12 +8,14 @@
  */
 package cz.Midenix.SoftSpawners;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.command.CommandException;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.event.EventHandler;
@@ -40,16 +42,20 @@
 				return;
 			}
 			// With RequireSilktouch on, only a held item with Silk Touch keeps the spawner; any
-			// other tool gets the normal break.
+			// other tool gets the normal break, and the player is told why.
 			if(Main.silktouch && !e.getPlayer().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)){
 				canbreak = false;
+				e.getPlayer().sendMessage(ChatColor.RED + "This spawner can only be kept with a Silk Touch tool, so it breaks normally.");
 				return;
 			}
 			// nextBoolean gives false about half the time, and then the event is left as it is, so
-			// the block breaks normally and no item is given.
+			// the block breaks normally and no item is given; the player is told it was bad luck.
 			if(Main.chance50){
 				Random r = new Random();
 				canbreak = r.nextBoolean();
+				if(!canbreak){
+					e.getPlayer().sendMessage(ChatColor.RED + "Bad luck, the spawner broke apart and nothing was kept.");
+				}
 			}
 			if(canbreak == true){
 				ItemStack is = new ItemStack(Material.MOB_SPAWNER, 1);
@@ -61,7 +67,15 @@
 				cs.setCreatureTypeByName(b.getCreatureTypeName());
 				meta.setBlockState(cs);
 				is.setItemMeta(meta);
-				e.getPlayer().getInventory().addItem(is);
+				HashMap<Integer, ItemStack> left = e.getPlayer().getInventory().addItem(is);
+				// A full inventory can't take the item; it is dropped where the spawner stood so it
+				// isn't lost, and the player is told.
+				if(!left.isEmpty()){
+					for(ItemStack drop: left.values()){
+						e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), drop);
+					}
+					e.getPlayer().sendMessage(ChatColor.YELLOW + "Your inventory is full, the spawner was dropped on the ground.");
+				}
 				// Once the break is cancelled, the block is cleared by setting it to AIR, so the
 				// item given is the only result of the break.
 				e.setCancelled(true);
@@ -79,7 +93,11 @@
 				Inventory inv = Bukkit.createInventory(null, 63, ChatColor.GREEN + "" + ChatColor.BOLD + "Select type of spawner!");
 				int slot = 0;
 				for(CreatureType type: CreatureType.values()){
-					
+					// More types than slots would make setItem fail; stop and tell the player instead.
+					if(slot >= inv.getSize()){
+						e.getPlayer().sendMessage(ChatColor.RED + "Not every spawner type fits in the menu, some are missing.");
+						break;
+					}
 					ItemStack is = new ItemStack(Material.MOB_SPAWNER, 1);
 					BlockStateMeta meta = (BlockStateMeta) is.getItemMeta();
 					CreatureSpawner cs = (CreatureSpawner) meta.getBlockState();
@@ -96,7 +114,7 @@
 				e.getPlayer().openInventory(inv);
 			}
 			else{
-				e.getPlayer().sendMessage(ChatColor.RED + "Support for versions other than 1.8.x will be added soon!");
+				e.getPlayer().sendMessage(ChatColor.RED + "This server runs " + Main.main.getServer().getBukkitVersion() + ", but the spawner menu only works on 1.8.x for now. Support for other versions will be added soon!");
 			}
 		}
 	}
@@ -110,11 +128,33 @@
 		if(invname.startsWith(name)){
 			if(e.getCurrentItem() != null){
 				e.setCancelled(true);
+				// Only spawner items in the menu itself choose a type; a renamed item in the
+				// player's own inventory below must not be sent to the command.
+				if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize() || e.getCurrentItem().getType() != Material.MOB_SPAWNER){
+					return;
+				}
 				if(e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()){
 					// stripColor removes the colour codes and spaces turn back into underscores,
 					// so "IRON GOLEM" becomes "IRON_GOLEM", the argument to "spawner".
 					String type = ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).replaceAll(" ", "_");
-					Bukkit.dispatchCommand(e.getWhoClicked(), "spawner " + type);
+					boolean known = false;
+					for(CreatureType ct: CreatureType.values()){
+						if(ct.name().equals(type)){
+							known = true;
+							break;
+						}
+					}
+					if(!known){
+						e.getWhoClicked().sendMessage(ChatColor.RED + "\"" + type + "\" is not a spawner type this server knows.");
+						e.getWhoClicked().closeInventory();
+						return;
+					}
+					try{
+						Bukkit.dispatchCommand(e.getWhoClicked(), "spawner " + type);
+					}
+					catch(CommandException ex){
+						e.getWhoClicked().sendMessage(ChatColor.RED + "Could not set the spawner to " + type + ": " + ex.getMessage());
+					}
 					e.getWhoClicked().closeInventory();
 				}
 			}
